A single incomplete leave record breaks the whole leave list. If a leave's child or parent is null or missing, for example after that account is removed, the driver sees the generic network-error message and no leaves at all. Such records should still be listed, with the unknown names left blank. Dates sent without a time part currently show unconverted. They should appear in the same day-month-year form as the others.

Inside the loop over the `leave` array, each record reads its names through `obj.getJSONObject("child")` and `obj.getJSONObject("parent")`. In org.json, `getJSONObject` throws a JSONException when the key is absent or its value is JSON null. That exception is not caught inside the loop. It escapes to the outer `catch (Exception e)`, which calls `view.setError("error", "There is a network error while connecting to server. Please try again")`. So one record with `"child": null` throws away every good record in the reply and reports a network problem that never happened. The filter values have already been saved to the session by then, but `showSuccess` is never reached.

I would rather keep such a record than skip it. It still has its `_id`, its date and its type, and the driver likely needs to see that the leave exists. So I read the nested objects with `optJSONObject`. That returns null both for a missing key and for JSON null. When the object is absent, the child name, parent name and standard become empty strings. When the object is present, I keep reading `name`, `Name` and `standard` with `getString` exactly as now. A malformed object that lacks those fields still fails as before. I am only relaxing the case of the whole nested object being gone.

The date has a related gap. The pattern `yyyy-MM-dd hh:mm:ss` needs a time after the day. A plain date such as "2020-05-10" raises a ParseException. The catch only logs it, so `setDate` receives "2020-05-10" while every other row shows "dd-MM-yyyy". Inside that catch I try a second parse with `yyyy-MM-dd` and format the result with the existing `dateFormatter`. A date-only value then ends up as "10-05-2020". A full timestamp never reaches the fallback, so it behaves exactly as today. Text that neither pattern accepts keeps its current behaviour: it is logged under the "pe" tag and the raw string, with T already replaced by a space, is stored.

Two examples. A record with `"child": null, "parent": {"Name": "X"}` and `"date": "2020-05-10T09:15:00.000Z"` currently sends the view to `setError("error", ...)` and shows no list. With the new code it is listed with child name "", standard "", parent "X" and date "10-05-2020". A record whose date is "2020-05-10" now stores "10-05-2020" instead of "2020-05-10". Records that are already well formed give the same values as before, and `showSuccess` still receives `success`, `message` and the rebuilt list.

Tests should pin these down. A reply with one record whose child is null and one normal record should reach `showSuccess` with two entries, the first having blank child name and standard. A record with the parent key missing entirely should do the same. A date-only value should come out reformatted, and an unparseable date should stay unchanged. A record whose child object lacks `name` should still end in the generic error, because that behaviour is intentionally kept.

@@ -94,10 +94,15 @@
                                 leave.setId(obj.getString("_id"));
                                 // Child name and standard come from the nested child object and
                                 // the parent name from the nested parent object under the
-                                // capitalised key Name.
-                                leave.setChildName(obj.getJSONObject("child").getString("name"));
-                                leave.setParentName(obj.getJSONObject("parent").getString("Name"));
-                                leave.setStd(obj.getJSONObject("child").getString("standard"));
+                                // capitalised key Name. A record whose child or parent is null or
+                                // missing (for example after that account is removed) is still
+                                // listed, with those names left blank, instead of failing the
+                                // whole list.
+                                JSONObject child = obj.optJSONObject("child");
+                                JSONObject parent = obj.optJSONObject("parent");
+                                leave.setChildName(child != null ? child.getString("name") : "");
+                                leave.setParentName(parent != null ? parent.getString("Name") : "");
+                                leave.setStd(child != null ? child.getString("standard") : "");
                                 String dateStr=obj.getString("date");
                                 // Swapping the T for a space makes the date text line up with the
                                 // pattern below; parse reads only from the start of the string, so
@@ -111,8 +116,17 @@
                                     String newDateStr = dateFormatter.format(dateObj);
                                     dateStr = newDateStr;
                                 } catch (ParseException pe) {
+                                    // A date sent without a time part, such as "2020-05-10", fails
+                                    // the pattern above; it is read as a plain date so it is still
+                                    // shown in day, month and year order. Text matching neither
+                                    // pattern is kept as it is.
+                                    try {
+                                        Date dateObj = new SimpleDateFormat("yyyy-MM-dd").parse(dateStr);
+                                        dateStr = dateFormatter.format(dateObj);
+                                    } catch (ParseException pe2) {
 
-                                    Log.e("pe",String.valueOf(pe));
+                                        Log.e("pe",String.valueOf(pe2));
+                                    }
                                 }
                                 // On success the stored date shows day, month and year order, such
                                 // as two-digit day, two-digit month and four-digit year joined by
